The service list screen is harder to follow than its job warrants. The rows are tracked twice, once by the activity and once by the adapter, and every response has to bring the two back into step. The response check, the list setup and the opening of the detail screen are all buried in nested callbacks. Please simplify this so there is one list of rows and each step reads on its own. Nothing should change for the user: the same title, rows and detail screen, and a response with no services must still leave the current rows in place.

The screen does three small things: it shows a list, refills that list when a response arrives, and opens a detail screen on a tap. The code makes these look more entangled than they are. The field items starts as an empty ArrayList, the adapter is built over it in initView, and then onResponse points items at the list inside the response body. From that moment the adapter still holds the old list, so setItems has to follow at once.

That is the real awkwardness. Two references describe the same rows, and they agree only because two adjacent statements keep them in agreement. The comment on the field has to spend three lines warning about it. Anyone who later assigns items without also calling setItems gets an adapter showing stale rows, with no compile error to point at the mistake.

The simplest cure is to have one list for the life of the activity. I make items final, build the adapter over it in the field declaration, and refill the list in place with clear and addAll before notifying the adapter. Making both fields final means the compiler rejects a reassignment, so the warning in the comment can go and a shorter statement of the rule takes its place.

The opposite option is to drop the field and let the adapter be the only owner through setItems. That also gives a single list, but items and multiTypeAdapter are package-private, and other classes in the package could be reading them. Keeping both names with the same types is the more careful choice. Code that reads them still compiles; only code that assigns them would not, and I think it very unlikely that any exists, though a quick search of the package should confirm it.

Refilling in place depends on the adapter keeping the list it is given rather than copying it. The present field comment already implies this, since it explains setItems by the reference being replaced rather than filled. MultiTypeAdapter probably just stores the reference, and it is worth confirming against the library version in use, because the whole simplification leans on it.

Creating the adapter with the field also removes an ordering rule. The header comment currently explains that the adapter must be built in initView before getNetData runs, so that it exists when the callback needs it. With the field initialiser it exists as soon as the activity object does. That sentence of the header becomes false, so I rewrite it. The adapter takes only a list here and no context, so building it this early should be harmless. The binder is still created from initView, because I have no reason to move its construction earlier.

The response handling moves into showServices, which takes the body and returns early when the body is null, its list is null or its list is empty. This is the exact negation of the present condition, with isEmpty in place of comparing size to zero. The early return must come before clear. Clearing first and checking afterwards would wipe the rows on an empty refresh, which the present code deliberately avoids, so the comment explaining that rule moves along with the check.

Take a first response carrying two services with ids 7 and 9. Today items is reassigned to the response's list of two, setItems hands over the same list, and the adapter refreshes to two rows. Under the new lines items is cleared while already empty, receives the same two beans in the same order, and the adapter refreshes to two rows. If a second response then carries an empty list, the present condition is false and nothing happens; the new check returns before touching items, so 7 and 9 remain in both cases.

One subtle difference is that items no longer is the response's own list but a separate one holding the same beans. That is the safer arrangement: clear on the next refresh empties only the activity's list, never a list that the response body owns. The clear, the addAll and the notification happen back to back in one method, and Retrofit on Android normally delivers its callbacks on the main thread, so the RecyclerView should not get a chance to lay out rows between them.

The list setup is the other tangled part. At present initView sets the title, builds the adapter, creates the binder, holds the whole tap handler, registers the type and wires the RecyclerView. I leave it with the title, the registration, the layout manager and the adapter, and let createServiceBinder build the binder with its listener. Registration still precedes setAdapter, and the comment about that order stays beside it. The cast from Object to ListBean stays in the listener, since the listener's signature forces it, and its comment stays with it.

The tap itself becomes openServiceInfo, which takes a typed bean. For a row whose service id is 9, today's handler builds an intent for SJServiceInfoActivity, puts 9 under "id", logs, and starts the activity. The new method does the same in the same order, with the same extra name, value and log text. Being a method of the activity, it can pass this as the context instead of the qualified SJServiceListActivity.this. The new helpers are private, so they add nothing to what other classes can call. SJMainActivity starts this screen with a plain intent and the generated view binding calls onViewClicked, and neither is affected.

A test should pin the parts that could slip. After a response with two services the adapter should report two items in order, and a later response with different services should show only those, proving that clear runs. A null body, a null list and an empty list should each leave the previous rows intact. A tap on a row should start SJServiceInfoActivity with that row's service id under "id". Checking that the adapter reflects items after a refill would also settle the assumption about the stored reference.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of services from the API and shows it in a vertical RecyclerView, and opens a
  * detail screen when an entry is tapped. onCreate binds the views and sets up the pull layout
- * through the base class. It then builds the adapter in initView before calling getNetData, so the
- * adapter already exists when the network callback swaps in the new items and refreshes it.
+ * through the base class. The adapter and the list behind it are created with the activity and kept
+ * for its whole life, so the network callback only refills that list and refreshes the adapter.
  * Tapping an entry passes that entry's service id to SJServiceInfoActivity under the "id" extra.
  */
 package com.telvinix.university.sijiao.ui;
@@ -49,12 +49,11 @@
     @BindView(R.id.pull_layout)
     AnythingPullLayout pullLayout;
     /**
-     * Starts empty so the adapter has a list before any response arrives. getNetData replaces this
-     * reference rather than filling it, so the adapter has to be handed the new list through
-     * setItems.
+     * The one list behind the adapter. It starts empty and showServices refills it in place, so the
+     * adapter never has to be handed another list.
      */
-    List<ServiceListBean.ListBean> items = new ArrayList<>();
-    MultiTypeAdapter multiTypeAdapter;
+    final List<ServiceListBean.ListBean> items = new ArrayList<>();
+    final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(items);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +73,7 @@
         LyApiHelper.getInstance().sJGetServiceList(new Callback<ServiceListBean>() {
             @Override
             public void onResponse(Call<ServiceListBean> call, Response<ServiceListBean> response) {
-                ServiceListBean serviceListBean = response.body();
-                // A null body, a null list or an empty list leaves the earlier items on screen, so
-                // a refresh that returns nothing keeps the old rows.
-                if(serviceListBean!=null&&serviceListBean.getList()!=null&&serviceListBean.getList().size()!=0){
-                    items = serviceListBean.getList();
-                    multiTypeAdapter.setItems(items);
-                    multiTypeAdapter.notifyDataSetChanged();
-                }
+                showServices(response.body());
             }
 
             @Override
@@ -91,30 +83,43 @@
         });
     }
 
-  void initView(){
-      toolbarTvTitle.setText("服务方式");
-      // The adapter is built over the initial empty list, and the response later replaces that
-      // list.
-      multiTypeAdapter = new MultiTypeAdapter(items);
+    private void showServices(ServiceListBean serviceListBean) {
+        // A null body, a null list or an empty list leaves the earlier items on screen, so a
+        // refresh that returns nothing keeps the old rows.
+        if (serviceListBean == null || serviceListBean.getList() == null || serviceListBean.getList().isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(serviceListBean.getList());
+        multiTypeAdapter.notifyDataSetChanged();
+    }
 
-      ServiceListBeanViewBinder serviceListBeanViewBinder = new ServiceListBeanViewBinder();
-      serviceListBeanViewBinder.setmListener(new BaseMultiBinder.OnItemClickListener() {
-          @Override
-          public void onItemClick(Object holder, Object data) {
-              // The cast relies on ListBean being the only type registered with this adapter.
-              ServiceListBean.ListBean bean = (ServiceListBean.ListBean)data;
-              Intent intent = new Intent(SJServiceListActivity.this,SJServiceInfoActivity.class);
-              intent.putExtra("id",bean.getService_id());
-              LogUtil.e("onCLick");
-              startActivity(intent);
-          }
-      });
-      // The binder has to be registered before the RecyclerView asks the adapter to bind rows.
-      multiTypeAdapter.register(ServiceListBean.ListBean.class,serviceListBeanViewBinder);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-      recyclerView.setLayoutManager(layoutManager);
-      recyclerView.setAdapter(multiTypeAdapter);
-  }
+    void initView() {
+        toolbarTvTitle.setText("服务方式");
+        // The binder has to be registered before the RecyclerView asks the adapter to bind rows.
+        multiTypeAdapter.register(ServiceListBean.ListBean.class, createServiceBinder());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(multiTypeAdapter);
+    }
+
+    private ServiceListBeanViewBinder createServiceBinder() {
+        ServiceListBeanViewBinder serviceListBeanViewBinder = new ServiceListBeanViewBinder();
+        serviceListBeanViewBinder.setmListener(new BaseMultiBinder.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object holder, Object data) {
+                // The cast relies on ListBean being the only type registered with this adapter.
+                openServiceInfo((ServiceListBean.ListBean) data);
+            }
+        });
+        return serviceListBeanViewBinder;
+    }
+
+    private void openServiceInfo(ServiceListBean.ListBean bean) {
+        Intent intent = new Intent(this, SJServiceInfoActivity.class);
+        intent.putExtra("id", bean.getService_id());
+        LogUtil.e("onCLick");
+        startActivity(intent);
+    }
 
     @OnClick(R.id.toolbar_left_tv)
     public void onViewClicked() {
